ColorUtils can report the luminance of a packed color, but it cannot tell whether text in one color is readable on another, and luminance ignores alpha. Add support for measuring WCAG contrast between two packed colors, counting the foreground's transparency, and for falling back to black or white when a preferred color misses a required ratio. Include the usual text thresholds. Existing helpers must keep their results.

The companion object offers `luminance`, which forwards to Compose's `Color.luminance()`, and `lerp`, which mixes two colors. Neither says how one color reads on top of another. A caller that wants to know has to combine two luminance values itself, and `luminance` looks only at the red, green and blue components. White at alpha 0.5 therefore reports 1.0, the same as opaque white, although on black it shows as a mid grey. The program builds many faded colors through helpers such as `copyWithAlpha`, and its custom theme code works with color components, so unreadable pairs are probably reachable.

I want three steps that build on each other. `flatten` draws a color on a background with Compose's `compositeOver`, `contrastRatio` applies the WCAG formula to the flattened color and the background, and `readableOn` keeps the preferred color or picks black or white. Making `luminance` itself respect alpha is tempting, but it has no background to blend with, and `Equivalence` already relies on its present result. I also rule out using `lerp` for the blending, because its fraction is not the foreground's alpha and Compose interpolates in a different color space from the one used for drawing.

Two inputs show the difference. For white at alpha 0.5 on black, the present `luminance` gives 1.0, and putting that into the formula yields 21. With flattening, the luminance is about 0.22 and the ratio about 5.3. For a background of 0xFF808080 with white preferred, the ratio is about 3.95, so `readableOn` with `TEXT_CONTRAST` returns black, which reaches about 5.3. With `LARGE_TEXT_CONTRAST` it returns white unchanged.

A translucent background has no defined appearance without knowing what lies beneath it, so I treat it as opaque in `flatten`, which matches `luminance` ignoring its alpha. A fully transparent preferred color flattens to the background, gets a ratio of about 1 and is replaced at either threshold. One of black and white always reaches at least about 4.58, the square root of 21, so the fallback meets both named thresholds. A caller asking for 7 can still receive less, and the comment has to say that the choice is simply the stronger of the two. The required ratio stays an explicit argument so that each call states which kind of text it is checking.

Nothing existing changes its signature or result, so current callers are unaffected. Tests should pin black on white at 21 within a small tolerance, the same ratio when two opaque colors are swapped, the half-transparent white case, and both thresholds on 0xFF808080. They should also check that an accepted preferred color comes back with the same packed value, including its alpha, since `readableOn` must not return the flattened color.

@@ -1,6 +1,7 @@
 package unnamed
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.graphics.luminance
 
 /**
@@ -15,6 +16,15 @@
     override fun toString(): String = colorToString(value)
 
     companion object {
+        /** The lowest WCAG AA contrast ratio for body text. */
+        const val TEXT_CONTRAST = 4.5f
+
+        /** The lowest WCAG AA contrast ratio for large text and icons. */
+        const val LARGE_TEXT_CONTRAST = 3f
+
+        /** Added to both luminances in the WCAG contrast formula. */
+        private const val LUMINANCE_OFFSET = 0.05f
+
         private fun color(value: Long): Color = Color(value.toULong())
 
         @JvmStatic fun withAlpha(alpha: Float, color: Long): Long = color(color).copy(alpha = alpha).value.toLong()
@@ -36,6 +46,26 @@
         @JvmStatic fun luminance(color: Long): Float = color(color).luminance()
         @JvmStatic fun lerp(start: Long, stop: Long, fraction: Float): Long =
             androidx.compose.ui.graphics.lerp(color(start), color(stop), fraction).value.toLong()
+
+        /** [color] as it looks when drawn on [background], which is treated as opaque. */
+        @JvmStatic fun flatten(color: Long, background: Long): Long =
+            color(color).compositeOver(color(background).copy(alpha = 1f)).value.toLong()
+
+        /** The WCAG contrast of [color] drawn on [background]: from 1 (no difference) to 21 (black on white). */
+        @JvmStatic fun contrastRatio(color: Long, background: Long): Float {
+            val front = luminance(flatten(color, background)) + LUMINANCE_OFFSET
+            val back = luminance(background) + LUMINANCE_OFFSET
+            return maxOf(front, back) / minOf(front, back)
+        }
+
+        /** [preferred] if it reaches [minRatio] on [background], else black or white, whichever contrasts more. */
+        @JvmStatic fun readableOn(background: Long, preferred: Long, minRatio: Float): Long {
+            if (contrastRatio(preferred, background) >= minRatio) return preferred
+            val black = Color.Black.value.toLong()
+            val white = Color.White.value.toLong()
+            return if (contrastRatio(white, background) >= contrastRatio(black, background)) white else black
+        }
+
         @JvmStatic fun colorToString(color: Long): String = color(color).toString()
 
         /** A TextUnit: the unit type in the high bits and the float value's bits in the low 32. */
